The quit-game recommendation list handles games whose info cannot be loaded badly. Such a game still keeps its position, so the first slot can stay blank or keep showing the previous game while the second slot shows the next one. Worse, tapping a slot starts whatever id sits at that position in the list, which may not be the game the player sees. The list should skip recommendations it cannot show and let the next ones fill the two slots in order. It should hide the first slot when nothing can be shown, and a tap should always start the game displayed in that slot.

Today `bindGames` walks `gameIds` by index and ties each index to a fixed slot: index 0 feeds the first item, index 1 the second, and any higher index with info ends the method. When `GameInfoLoader.getGameInfo` returns null for an id, the loop simply does nothing for that index. The slot that index was meant for is never filled, and the next id does not move up to take its place.

Two things follow from that. First, the first slot is never hidden by this method. Only `itemTwoLayout` is reset to `GONE` at the start. So if the first id has no info, `itemOneLayout` keeps whatever it had before. That is either the default from the inflated layout or, after a second `setShowData`, the icon, name and slogan of an earlier game. Second, `onClick` starts `gameIds.get(0)` or `gameIds.get(1)` directly. It starts the game at that list position, not the one on screen.

A concrete case makes it clear. Take `gameIds` of "g_a", "g_b", "g_c", where "g_a" has no info. Under the present lines, index 0 does nothing, index 1 fills the second slot with "g_b", and index 2 returns. The first slot shows stale or placeholder content. Tapping it calls `onGameStart("g_a")`, a game the view could not even describe, and "g_c" is never offered. Under the new lines, "g_a" is skipped, "g_b" fills the first slot and "g_c" the second. A tap on the first slot starts "g_b" and a tap on the second starts "g_c".

The core of the change is to separate "position in the input list" from "slot on screen". I keep a second list, `shownGameIds`, of the ids actually bound, in slot order. It is cleared at the start of each bind. The slot for the next game with info is `shownGameIds.size()`, so a missing game costs no slot. Once two games are bound, the third available one reaches the old "不需要展示全部的游戏" branch, and the loop breaks instead of returning. That lets the tail of the method run. The tail hides `itemOneLayout` when no game could be bound, so old content never lingers in a slot that has nothing behind it.

I considered filtering `gameIds` itself in `setShowData` before binding. But `gameIds` is a public field that records what the caller asked for. Rewriting it would quietly change what outside code sees. Game info may also become available later, and then a rebind through `bindGames` can pick up games that were missing before. Keeping the requested list intact and deriving the displayed list on each bind is the less surprising choice. I also considered looking up info again inside `onClick`. That would repeat the skip logic in two places, and they could drift apart. Recording the bound ids once avoids both problems.

The click handler then asks a small helper, `startShownGame(slot)`, for the id in that slot. The helper keeps the existing "no listener, do nothing" behaviour. It also does nothing when the slot has no bound game. Today a tap on the second slot with only one id in the list would throw from `gameIds.get(1)` if that slot were ever visible. With the helper, that case becomes a no-op. In practice a slot without a bound game is hidden, so this is a safety net rather than a new path.

Edge cases follow from the lines as they stand. An empty or null list passed to `setShowData` still leaves `gameIds` as it was, and `bindGames` still returns immediately when `gameIds` is empty. `shownGameIds` is therefore not cleared in that case, and clicks keep matching what is on screen. When every id lacks info, the second slot is `GONE` from the reset and the first slot is now set to `GONE` too. A caller can notice this new behaviour: before, the first slot probably stayed visible with placeholder content. Ids that do have info bind exactly as before: the same icon loading through `ImageLoaderHelper.load`, the same name and slogan, the same order.

The existing usage keeps working. The exit dialog creates the view, sets the listener and calls `setShowData` with its ids. Nothing in that sequence changes, and when all games load it gets exactly today's display and click targets. In the activity test, the list is fed "g_2048", "g_snake" and then "g_tetris", and then `itemTwoLayout` must be `GONE`. With one id there can be at most one bound game, so the second slot stays `GONE` whether or not the loader knows "g_tetris".

A test should pin down the new guarantees. It should feed a list whose first id has no info and check that the first slot shows the second game's name. It should simulate a click on `itemOneLayout` and check that the listener receives the second id. It should also check that a list with no loadable games leaves both slots `GONE`. A second test should call `setShowData` twice, with the second list holding only an unknown id, and check that the first slot is hidden rather than still showing the earlier game.

The public fields, the constructors, `setGameStartListener` and `setShowData` keep their names and signatures. `bindGames` stays public and final. The only new member callers could see is none, since the tracking list and the helper are private. The comment on skipping is added at the point where a missing game is passed over, and the existing comment about not showing every game still describes its branch.

@@ -42,6 +42,10 @@
 
     public List<String> gameIds = new ArrayList<>();
     public GameStartCallback gameStartListener = null;
+    /**
+     * 实际展示在各个位置上的游戏，按位置顺序排列
+     */
+    private final List<String> shownGameIds = new ArrayList<>();
 
     public QuitGameListView(@NonNull Context context) {
         this(context, null);
@@ -73,26 +77,37 @@
 
     public final void bindGames() {
         if (gameIds.size() <= 0) return;
+        shownGameIds.clear();
         itemTwoLayout.setVisibility(GONE);
 
         for (int i = 0; i < gameIds.size(); i++) {
-            GameInfo gameInfo = GameInfoLoader.getGameInfo(gameIds.get(i));
-            if (gameInfo != null) {
-                if (i == 0) {
-                    itemOneLayout.setVisibility(VISIBLE);
-                    ImageLoaderHelper.load(getContext(), gameInfo.getIconUrlSquare(), iconOne);
-                    nameOne.setText(gameInfo.getName());
-                    descOne.setText(gameInfo.getSlogan());
-                } else if (i == 1) {
-                    itemTwoLayout.setVisibility(VISIBLE);
-                    ImageLoaderHelper.load(getContext(), gameInfo.getIconUrlSquare(), iconTwo);
-                    nameTwo.setText(gameInfo.getName());
-                    descTwo.setText(gameInfo.getSlogan());
-                } else {
-                    // 不需要展示全部的游戏
-                    return;
-                }
+            String gameId = gameIds.get(i);
+            GameInfo gameInfo = GameInfoLoader.getGameInfo(gameId);
+            if (gameInfo == null) {
+                // 无法获取游戏信息时跳过，由后面的游戏补位
+                continue;
             }
+            int slot = shownGameIds.size();
+            if (slot == 0) {
+                itemOneLayout.setVisibility(VISIBLE);
+                ImageLoaderHelper.load(getContext(), gameInfo.getIconUrlSquare(), iconOne);
+                nameOne.setText(gameInfo.getName());
+                descOne.setText(gameInfo.getSlogan());
+            } else if (slot == 1) {
+                itemTwoLayout.setVisibility(VISIBLE);
+                ImageLoaderHelper.load(getContext(), gameInfo.getIconUrlSquare(), iconTwo);
+                nameTwo.setText(gameInfo.getName());
+                descTwo.setText(gameInfo.getSlogan());
+            } else {
+                // 不需要展示全部的游戏
+                break;
+            }
+            shownGameIds.add(gameId);
+        }
+
+        if (shownGameIds.isEmpty()) {
+            // 没有可展示的游戏时隐藏第一个位置，避免残留旧内容
+            itemOneLayout.setVisibility(GONE);
         }
     }
 
@@ -101,13 +116,19 @@
         ClickTracker.track(v);
         if (v.getId() == R.id.cmgame_sdk_tv_quit_game_start_btn ||
                 v.getId() == R.id.cmgame_sdk_game_item_one_layout) {
-            if (gameStartListener == null) return;
-            gameStartListener.onGameStart(gameIds.get(0));
+            startShownGame(0);
         } else if (v.getId() == R.id.cmgame_sdk_tv_quit_game_start_btn2 ||
                 v.getId() == R.id.cmgame_sdk_game_item_two_layout) {
-            if (gameStartListener == null) return;
-            gameStartListener.onGameStart(gameIds.get(1));
+            startShownGame(1);
         }
+    }
+
+    /**
+     * 启动指定位置上实际展示的游戏
+     */
+    private void startShownGame(int slot) {
+        if (gameStartListener == null || slot >= shownGameIds.size()) return;
+        gameStartListener.onGameStart(shownGameIds.get(slot));
     }
 
     /**
